Storing a fresh list of bank or AMC icons only adds rows to what is already cached. Icons the server no longer sends stay behind unless every caller clears the table first. Storing a list should leave exactly that list cached. An empty or missing list should leave the existing icons untouched.

Today `insertBankIcons` and `insertAmcIcons` pass the list straight to `localDb`, and clearing is a separate call. The comments on `deleteAmcIcons` and `deleteBankIcons` already say that refilling is a separate step. So whether the cache matches the latest server list depends on each caller pairing delete with insert correctly.

If a caller inserts without deleting, stale codes linger. Take a cache holding AMC codes A1 and A2, and a call to `insertAmcIcons` with a list containing only A1. Afterwards A2 is still there, and `getAmcIcon("A2")` keeps returning an icon the server dropped. If the caller deletes first and the refreshed list turns out empty, the table is left with nothing.

I want the insert methods themselves to mean "replace with this list". When the list has entries, they clear the matching table through `localDb.deleteBankIcons` or `localDb.deleteAmcIcons`, then insert. With the same A1-only list, the cache afterwards holds just A1. When the list is null or empty, they return without touching the table, so a blank refresh never wipes good icons.

I considered a separate replace method, but callers already call the insert methods to refresh. Changing those fixes every refresh path without touching call sites. Wrapping the two calls in a database transaction would need API on `CacheDao` that this class does not use, so the pair stays two calls, and the doc comment says so.

Callers that still delete first and then insert get the same end state as before, because the second delete finds an empty table. `deleteAmcIcons` and `deleteBankIcons` themselves stay as they are, and their comments remain true. Probably every caller passes the full list it fetched rather than an incremental addition. That still has to be checked, since an incremental insert would now drop the other rows.

A test should insert a list with A1 and A2, then a list with only A1, and assert that `getAmcIcon("A2")` gives whatever `CacheDao` returns for a missing code. It should also assert that inserting an empty list keeps earlier icons readable. The same two cases apply to bank icons.

@@ -359,8 +359,17 @@
         localDb.updateUserFlags(id_user, flag1, flag2, isPinNotSetFlag);
     }
 
+    /**
+     * Replaces the cached bank icons with the given list: existing rows are cleared first so
+     * codes the server no longer sends do not linger. A null or empty list leaves the cache as it
+     * is. The delete and the insert are two CacheDao calls, not one transaction.
+     */
     @Override
     public void insertBankIcons(List<BankIconModel> bankIcons) {
+        if (bankIcons == null || bankIcons.isEmpty()) {
+            return;
+        }
+        localDb.deleteBankIcons();
         localDb.insertBankIcons(bankIcons);
     }
 
@@ -428,8 +437,17 @@
         localDb.deleteUser(userCodes);
     }
 
+    /**
+     * Replaces the cached AMC icons with the given list: existing rows are cleared first so
+     * codes the server no longer sends do not linger. A null or empty list leaves the cache as it
+     * is. The delete and the insert are two CacheDao calls, not one transaction.
+     */
     @Override
     public void insertAmcIcons(List<AmcIconModel> amcIcons) {
+        if (amcIcons == null || amcIcons.isEmpty()) {
+            return;
+        }
+        localDb.deleteAmcIcons();
         localDb.insertAmcIcons(amcIcons);
     }
 
